Checking several runtime permissions at once is clumsy today. A caller that needs, say, phone state and audio recording must call the single-permission check once per permission and collect the missing ones itself. Add a way to pass several permissions in one call and get back which are not held, plus a plain all-granted answer. It must follow the same rules as the existing single check, including on older devices and older target APIs.

The class answers one question per call. `checkPermission(ct, permission)` returns true at once when the device is below `Build.VERSION_CODES.M` or when `getTargetApi(ct)` is below 23. Otherwise it asks `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. Features often need more than one permission, and the flow that ends in `requestPermissions` needs to know which ones are missing. Every caller therefore writes the same loop. Each copy of that loop can get the old-device and old-target rules subtly different if it skips the shared check.

I will add two static methods next to `checkPermission`. `getDeniedPermissions(Context, String...)` returns a `List<String>` of the permissions that are not held, in the order they were passed. `checkPermissions(Context, String...)` returns true when that list is empty. Both go through `checkPermission` for each entry, so the API 23 rules, the null-context behaviour and the debug log line stay in one place. I considered adding an array form of `requestPermissions` as well. That would mean a new Intent extra, and `PermissionActivity` currently reads a single "permission" string, so I am leaving the request path and the Intent extras alone.

There are a few edge cases. A null varargs array yields an empty list rather than a crash. Null or empty entries are skipped, because `checkSelfPermission` would throw on a null name. A permission passed twice is reported once. On a device below M, or for an app targeting below 23, every entry passes, so the list is empty and `checkPermissions` is true. With a null context, `getTargetApi` returns 0 unless a target was cached earlier, so the result is again empty. If a target of 23 or more is already cached, every permission is reported denied, which matches what `checkPermission` returns today. The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing methods keep their signatures and results, and the existing single-permission and request calls keep behaving as they do.

For example, take a device on API 34, an app targeting 34, RECORD_AUDIO granted and READ_PHONE_STATE not. Today the caller makes two `checkPermission` calls, gets true and false, and builds its own list. With the new method, passing RECORD_AUDIO and READ_PHONE_STATE returns a one-element list holding READ_PHONE_STATE, and `checkPermissions` returns false. If both are granted, the list is empty and the answer is true. Passing READ_PHONE_STATE twice still gives a single entry.

A test should cover a mix of granted and denied permissions and check both the contents and the order of the returned list. It should check that duplicates and empty strings do not appear in the result. It should check that `checkPermissions` agrees with the list being empty. Where the test environment allows, it should also confirm that a pre-M setup or a low target gives an empty list.

@@ -17,6 +17,9 @@
 
 import com.tencent.msdk.PermissionActivity;
 import com.tencent.msdk.tools.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -82,4 +85,29 @@
         }
     }
 
+    /**
+     * Returns the given permissions that are not currently held, in the order passed and without
+     * duplicates. Each one is judged by checkPermission, so below API 23 (device or target) the
+     * result is empty. Null or empty names are skipped.
+     */
+    public static List<String> getDeniedPermissions(Context ct, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (null == permissions) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (!checkPermission(ct, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public static boolean checkPermissions(Context ct, String... permissions) {
+        return getDeniedPermissions(ct, permissions).isEmpty();
+    }
+
 }
